In AddChannelGuideActivity, the channel search and the project search each carry their own copy of the code that receives a search result. Both repeat the same contract, the same test for a cancelled or empty result, and the same forced non-null access to the returned data. A later correction to one copy can easily miss the other. Please make the rule for an acceptable search result exist once, so that each search states only what it does with the returned data. What the user sees, and what is stored for the channel and the project, must stay exactly as it is today.

channelSearchLauncher and projectSearchLauncher are built the same way. Each calls registerForActivityResult with StartActivityForResult, and each opens its callback with the same guard, which leaves when resultCode is not Activity.RESULT_OK or when data is null. Only after that guard do the two differ. The channel callback stores a Long extra as a string and shows a second extra as text, while the project callback reads a SimpleProject and takes its name and id.

The copied guard has a second cost. It tests it.data, but the compiler does not carry that knowledge over to later reads of the property, so each callback goes on to write it.data!!. The channel callback does this twice and the project callback once. Those assertions are safe only because the guard stands above them, and anyone who changes the guard in one callback has to remember that dependency. The rule "RESULT_OK with an Intent" is a single rule for both searches, so I want it written in a single place.

I will put the contract and the guard into a private function, registerSearchLauncher, which takes a lambda called onPicked with a non-null Intent parameter. The function copies it.data into a local value, checks it together with resultCode, and calls onPicked only when both are acceptable. Because the local value is smart-cast, no !! is needed in the function or in the two lambdas. Each launcher property then shrinks to the lines that are really its own.

I considered sharing more, since both callbacks read an extra named "one". However, the channel reads it with getLongExtra and a default of -1, while the project reads it with getParcelableExtra and ignores null. A common reader would need a type switch or another lambda, and would hide the difference that matters. A custom ActivityResultContract is the other candidate, but it would mean a whole class for one condition. A function that hands over the Intent removes the repetition and leaves both readings visible.

Two examples show that the results agree. Suppose the channel search returns RESULT_OK with "one" set to 42L and "two" set to "A". Today the guard lets it pass, channelId becomes "42" and qdgs shows "A". With the shared function the condition is true, onPicked receives the same Intent, and the same two assignments follow. Now suppose the user backs out, so that the result is RESULT_CANCELED with null data. Today the callback returns at the guard, and in the new form onPicked is never called, so the earlier channelId and text remain in both cases.

The less obvious cases need care too. A RESULT_OK result whose Intent lacks "one" still gives channelId the value "-1", because the default of getLongExtra stays -1, and I do not want to alter that quietly in a refactor. For the project, an Intent without a SimpleProject still leaves dkxm and projectId alone, because the null check on project stays in that lambda. RESULT_OK with null data is rejected for both searches, as it is now.

Registration timing matters with activity results, because launchers have to be registered before the activity is started, and pending results are matched by registration order after a recreation. Both launchers therefore remain property initialisers, in the same order, with the channel first. The function only registers a callback, so viewModel and binding are still not touched until a result arrives. The comment on the channel launcher now has to describe only the extras, since ignoring cancelled or empty results becomes the function's job and is documented there. Both launchers and the function are private, so GuideChannelListActivity, which starts this screen with an Intent and request code 1, is unaffected.

A test should pin down the shared rule through both searches: a cancelled result and a RESULT_OK result without data change nothing, while a proper result updates the text and the stored id. I would also cover the two special cases, the "-1" stored for a missing channel id and the project that is kept when "one" is absent. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -57,28 +57,24 @@
         setDataBindingLayout(R.layout.activity_add_channel) as ActivityAddChannelBinding
     }
     /**
-     * Ignores cancelled or empty results. The channel id arrives as a Long under "one" and is
-     * stored as a string, so a missing extra becomes "-1" rather than null.
-     */
-    private val channelSearchLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != Activity.RESULT_OK || it.data == null) return@registerForActivityResult
-            viewModel.channelId = it.data!!.getLongExtra("one", -1).toString()
-            binding.qdgs.text = it.data!!.getStringExtra("two")
-        }
+     * The channel id arrives as a Long under "one" and is stored as a string, so a missing extra
+     * becomes "-1" rather than null. The text to show arrives under "two".
+     */
+    private val channelSearchLauncher = registerSearchLauncher { data ->
+        viewModel.channelId = data.getLongExtra("one", -1).toString()
+        binding.qdgs.text = data.getStringExtra("two")
+    }
     /**
      * Only a non-null SimpleProject under "one" updates the project, so an empty result leaves the
      * earlier choice in place.
      */
-    private val projectSearchLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != Activity.RESULT_OK || it.data == null) return@registerForActivityResult
-            val project = it.data!!.getParcelableExtra<SimpleProject>("one")
-            if (project != null) {
-                binding.dkxm.text = project.name
-                viewModel.projectId = project.id
-            }
-        }
+    private val projectSearchLauncher = registerSearchLauncher { data ->
+        val project = data.getParcelableExtra<SimpleProject>("one")
+        if (project != null) {
+            binding.dkxm.text = project.name
+            viewModel.projectId = project.id
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,5 +201,17 @@
 
     }
 
+    /**
+     * Registers a launcher for a search screen. Cancelled or empty results are ignored here, so
+     * onPicked runs only for RESULT_OK and always gets a non-null Intent.
+     */
+    private fun registerSearchLauncher(
+        onPicked: (Intent) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val data = it.data
+            if (it.resultCode == Activity.RESULT_OK && data != null) onPicked(data)
+        }
+
     companion object
 }
